The banner visibility events for the shopping list and household screens report whatever exposure time they are given, including a negative one. A banner cannot be visible for less than no time, and such values pull down any total or average of exposure time. A view with a negative measurement should still be reported, with an exposure of zero seconds. Valid times must be reported exactly as today.

Both visibility events take an Int and write it straight into the parameters map under exposure_time_sec: ShoppinglistSalesBannerVisibility converts exposureTime with toString, and HouseholdSalesBannerVisibility does the same with duration. Nothing between the constructor and the map looks at the sign. The value is probably the difference of two clock readings taken by the screens, and such a difference can go below zero if the device clock is set back while the banner is showing. How each screen measures it still has to be checked, but the event accepts any Int, so the gap is here regardless.

Take group "A", model null and a measured time of -3. Today the shopping list event yields {exposure_time_sec=-3, user_cohort_name=A}, and that string goes out as a real exposure. With the lower bound in place the same input yields {exposure_time_sec=0, user_cohort_name=A}. A measured time of 5 gives "5" before and after, and 0 stays "0", so only impossible values change. The household event behaves the same way for the same numbers.

I considered three other answers. Rejecting a negative value with an exception would let a bad clock reading break a screen over analytics, which is a poor trade. Leaving exposure_time_sec out for negative values would keep averages cleaner, but a consumer that expects the key on every visibility event would then have to cope with its absence, while the view itself did happen and should count. Correcting the value in the callers means doing it in both MainActivity and ShoppingListFragment, which construct these events, and any later caller would have to remember it too. Raising the value to zero inside the event keeps the key, its string type and the constructors as they are.

The two classes need the same rule, so I put it in one small private function in the companion object, which is empty today and whose private members the nested classes can reach. coerceAtLeast(0) says exactly what is meant and is safe even for Int.MIN_VALUE, since it compares and never negates. The function returns the string, so each map gets its value from a single call. The comments on both events should mention the bound, because a reader who sees a zero in the data needs to know that it can also stand for an unusable measurement. I keep this to exposure time; time until an action is a separate measure, and whether it wants the same treatment is a question of its own.

A test should build each visibility event with a negative time and expect "0" under exposure_time_sec, then with 0 and with 5 and expect "0" and "5". It should also confirm that the cohort name is still present beside the corrected time, and that the key is never dropped, because that is the behaviour I chose over omission.

@@ -10,18 +10,28 @@
 import com.briratia.hau.food.core.analytics.AnalyticsEvent
 
 sealed class ApplianceSalesBannerAnalyticsEvent : AnalyticsEvent() {
-    companion object
+    companion object {
+        /**
+         * Formats a measured exposure time for the visibility events. A banner cannot be visible
+         * for less than no time, so a negative measurement is reported as zero. The view itself
+         * still counts, and consumers always find the key.
+         */
+        private fun formatExposureTime(measuredSeconds: Int): String {
+            return measuredSeconds.coerceAtLeast(0).toString()
+        }
+    }
 
     class ShoppinglistSalesBannerVisibility(
         private val group: String?, private val model: String?, private val exposureTime: Int
     ) : ApplianceSalesBannerAnalyticsEvent() {
         /**
          * A getter, so a fresh HashMap is built on each access. For example, group "A", model null
-         * and exposureTime 5 give {exposure_time_sec=5, user_cohort_name=A}.
+         * and exposureTime 5 give {exposure_time_sec=5, user_cohort_name=A}. With exposureTime -3
+         * the same event gives {exposure_time_sec=0, user_cohort_name=A}.
          */
         override val parameters: Map<String, Any> get() {
             return hashMapOf<String, String>().also { eventMap ->
-                eventMap.put("exposure_time_sec", exposureTime.toString())
+                eventMap.put("exposure_time_sec", formatExposureTime(exposureTime))
                 // Null cohort values leave their keys out instead of storing null, so consumers
                 // see the key only when a value exists.
                 group?.let { eventMap["user_cohort_name"] = group }
@@ -92,7 +102,8 @@
 
     /**
      * Household banner visibility. The constructor names its value duration, but the map stores it
-     * under exposure_time_sec, matching the shopping list visibility event.
+     * under exposure_time_sec, matching the shopping list visibility event. A negative duration
+     * is reported as zero there as well.
      */
     class HouseholdSalesBannerVisibility(
         private val group: String?, private val model: String?, private val duration: Int
@@ -101,7 +112,7 @@
 
         override val parameters: Map<String, Any> get() {
             return hashMapOf<String, String>().also { eventMap ->
-                eventMap["exposure_time_sec"] = duration.toString()
+                eventMap["exposure_time_sec"] = formatExposureTime(duration)
                 group?.let { eventMap["user_cohort_name"] = group }
                 model?.let { eventMap["user_cohort_model"] = model }
             }
